On a double-area device, the area buttons in the header can show a different area from the one the device is in. The screen remembers the last area it drew, but the start-up drawing and the user's own taps never update that memory. As a result, later reports from the device are sometimes ignored.

The search button is also handled inconsistently. Area two is meant to hide it, but a device that starts in area two, or moves there on its own, still shows search. In the English build, tapping area one or sync brings search back.

The header should always match the device's real area and keep search hidden in area two.

mCurrentRoom exists so that handlePlayStatus only redraws the area buttons when a play report carries a room that differs from what is on screen. That only works if mCurrentRoom really describes what is on screen, and today it does not. It starts at 1. checkDevice draws the buttons at start-up from getQgnRoom without storing the value. The three area click cases select a button and send doubleAreaSwitch without storing the room either. The only writer is handlePlayStatus itself.

Here is the first failure. A device starts in sync, room 0. checkDevice selects btnAreaSync, but mCurrentRoom stays 1. Later the device moves to area one and reports room 1. handlePlayStatus compares 1 with mCurrentRoom, also 1, and does nothing. Sync stays highlighted while the device plays in area one.

The click path has the mirror failure. With mCurrentRoom at 1, the user taps area two and the screen selects area two. If the device declines or reverts and keeps reporting room 1, the comparison again finds no difference. The screen goes on claiming area two indefinitely.

Search visibility is the second half of the problem. checkDevice hides search for room 2, and the btn_area_two click hides it too. But the block in init that runs right after checkDevice sets search to VISIBLE for every non-English build. So a device that starts in area two gets search hidden and then shown again straight away. handlePlayStatus never touches search at all, so a device that moves into area two by itself keeps its search button. The btn_area_one and btn_area_sync clicks set search VISIBLE without checking the build. In the English build that undoes the INVISIBLE that init chose.

The root cause is that drawing the room is done three times, in checkDevice, handlePlayStatus and onClick, and each copy does a different subset of the job. I want one place that draws a room. It records the room in mCurrentRoom, selects the matching button using the existing numbering (0 is sync, 1 is area one, 2 is area two) and then settles the search button. A value outside 0 to 2 is still recorded but leaves the selection alone. That matches what both existing switches do. checkDevice, handlePlayStatus and the three area clicks all go through this method, so mCurrentRoom can no longer drift from the buttons.

Search gets its own small method, because it also has to be reapplied when the header is rebuilt rather than only when the room changes. The rule: on a double-area device, room 2 hides search. Any other room shows it again only when the source button is visible and the build is not English.

I considered tying the "show again" half to mClickItem == CLICK_MUSIC. The btnSource visibility check is the better guard, for two reasons. First, search and source are always shown together by showSourceAndSearchView, and hidden together both there and by setShowSmartMenu(true). Second, mClickItem stays CLICK_MUSIC while the full-screen player is open, even though the header buttons were hidden for it. A report arriving then would wrongly bring search back under the tab check, but not under the source check. A smart-menu callback that lands while the music tab is showing is covered the same way: it hides source, so search stays hidden next to the smart menu. The method returns early when mDevice is null or the device is single-area, so single-area devices keep exactly their current behaviour.

There are two more places that need the search rule. The first is the non-English branch in init. It keeps setting VISIBLE and then applies the rule, so a double-area device starting in area two ends up with search GONE. The English branch stays untouched and still sets INVISIBLE, and because the rule never shows search in English, checkDevice no longer briefly shows it there either.

The second is handleMusic. Right after showSourceAndSearchView(true), it applies the rule, so returning to the music tab while the device sits in area two does not bring search back. In that path mClickItem is still the old tab, because the listener assigns CLICK_MUSIC after calling handleMusic. That is another reason not to key the rule on mClickItem. The source button was just made visible, so the source-visibility check sees the right state.

One consequence of recording the room on click needs thinking through. After tapping area two, mCurrentRoom is 2 at once. If a play report that was already in flight still says room 1, the buttons will jump back to area one until the device's next report says 2. Before this change that stale report was silently ignored, but so was a genuine refusal. A brief flicker that corrects itself is a much better failure than a permanent mismatch, so I accept it.

The area clicks keep their existing side effects in the same order. The selection is drawn first, then doubleAreaSwitch is sent with "1", "2" or "0", followed by the same getMiguInfo JSON payloads, still only when mDevice and deviceControl are non-null. Because the search rule is now applied for every area click, tapping area one or sync in the English build no longer makes search visible. That is one caller-visible difference in the click path, and it is the intended fix.

Now the concrete values after the fix. A device starting in room 0 leaves mCurrentRoom at 0 after init. A later report of room 1 differs, so area one is selected and search stays visible next to the source button. A non-English device starting in room 2 leaves search GONE after init instead of VISIBLE. A report moving a device from room 1 to room 2 now hides search, and a report moving it back to room 0 on the music tab shows search again.

Several comments become false and need rewriting. These are the field note on mCurrentRoom ("only updated by handlePlayStatus"), the checkDevice description, the init comment about the English block, the onClick comment ("mCurrentRoom is not touched here"), and the handlePlayStatus note ("the search button is left alone here").

A test should pin the following down:
- A double-area device whose initial room is 0, followed by a play report of room 1, ends with only btnAreaOne selected.
- Tapping btn_area_two and then receiving a report of room 1 ends with btnAreaOne selected.
- A device starting in room 2 in a non-English build has search GONE after onCreate.
- With the English configuration, clicking btn_area_one leaves search not visible.
- A single-area device keeps its search visibility unchanged through play reports.

@@ -169,8 +169,8 @@
      */
     private int mSourceFlag = DevicePlayerStatus.FLG_NO_SOURCE;
     /**
-     * Starts at 1 and is only updated by handlePlayStatus. checkDevice sets the area buttons
-     * directly at start-up without touching it.
+     * The area last drawn on the area buttons. Starts at 1 and is set by showRoom, which checkDevice,
+     * handlePlayStatus and the area clicks all use, so it always matches the selection on screen.
      */
     private int mCurrentRoom = 1;
     /**
@@ -273,12 +273,13 @@
             checkDevice();
         }
 
-        // Runs after checkDevice, so with RUN_VERSION "english" the search button is hidden even
-        // where checkDevice just made it visible.
+        // Runs after checkDevice, so with RUN_VERSION "english" the search button is hidden. Other
+        // builds show it, except for a double-area device that starts in area two.
         if (Config.RUN_VERSION.equals("english")) {
             binding.btnSearch.setVisibility(View.INVISIBLE);
         } else {
             binding.btnSearch.setVisibility(View.VISIBLE);
+            updateSearchForRoom();
         }
 
         // The music tab redraws from the device's current source. The other tabs hide the header
@@ -329,36 +330,59 @@
     }
 
     /**
-     * Shows the area buttons only for double-area devices and selects one from getQgnRoom: 0 is
-     * sync, 1 is area one and 2 is area two, and search is hidden only for room 2. Any other room
-     * value leaves the selection as it was but still shows the layout.
+     * Shows the area buttons only for double-area devices and draws the device's getQgnRoom through
+     * showRoom, so mCurrentRoom starts out matching the selection on screen.
      */
     private void checkDevice() {
         if (deviceManager.isDoubleAreaDevice(mDevice)) {
-            int qgnRoom = mDevice.status.getQgnRoom();
-            switch (qgnRoom) {
-                case 0:
-                    binding.btnAreaOne.setSelected(false);
-                    binding.btnAreaTwo.setSelected(false);
-                    binding.btnAreaSync.setSelected(true);
-                    binding.btnSearch.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    binding.btnSearch.setVisibility(View.VISIBLE);
-                    binding.btnAreaOne.setSelected(true);
-                    binding.btnAreaTwo.setSelected(false);
-                    binding.btnAreaSync.setSelected(false);
-                    break;
-                case 2:
-                    binding.btnSearch.setVisibility(View.GONE);
-                    binding.btnAreaOne.setSelected(false);
-                    binding.btnAreaTwo.setSelected(true);
-                    binding.btnAreaSync.setSelected(false);
-                    break;
-            }
+            showRoom(mDevice.status.getQgnRoom());
             binding.btnAreaLayout.setVisibility(View.VISIBLE);
         } else {
             binding.btnAreaLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the room as the one on screen and selects its button: 0 is sync, 1 is area one and 2
+     * is area two. Any other value is recorded but leaves the selection as it was. The search
+     * button then follows the room.
+     */
+    private void showRoom(int room) {
+        mCurrentRoom = room;
+        switch (room) {
+            case 0:
+                binding.btnAreaOne.setSelected(false);
+                binding.btnAreaTwo.setSelected(false);
+                binding.btnAreaSync.setSelected(true);
+                break;
+            case 1:
+                binding.btnAreaOne.setSelected(true);
+                binding.btnAreaTwo.setSelected(false);
+                binding.btnAreaSync.setSelected(false);
+                break;
+            case 2:
+                binding.btnAreaOne.setSelected(false);
+                binding.btnAreaTwo.setSelected(true);
+                binding.btnAreaSync.setSelected(false);
+                break;
+        }
+        updateSearchForRoom();
+    }
+
+    /**
+     * Area two has no search, so the button is hidden there. In the other areas it comes back only
+     * beside a visible source button, and never in the English build. Single-area devices are left
+     * alone.
+     */
+    private void updateSearchForRoom() {
+        if (mDevice == null || !deviceManager.isDoubleAreaDevice(mDevice)) {
+            return;
+        }
+        if (mCurrentRoom == 2) {
+            binding.btnSearch.setVisibility(View.GONE);
+        } else if (binding.btnSource.getVisibility() == View.VISIBLE
+                && !Config.RUN_VERSION.equals("english")) {
+            binding.btnSearch.setVisibility(View.VISIBLE);
         }
     }
 
@@ -563,6 +587,8 @@
      */
     private void handleMusic() {
         showSourceAndSearchView(true);
+        // Area two keeps search hidden even when the music header comes back.
+        updateSearchForRoom();
         mSourceFlag = mDevice.playerStatus.ex_FlagLocal;
         // Inside the music-tab listener this button is already checked, so the listener does not
         // fire again.
@@ -717,12 +743,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog buttons reuse their lazily built dialogs. The three area buttons update the
-        // selection on screen first, then send doubleAreaSwitch with "1", "2" or "0". Those codes
-        // match checkDevice's room numbering, and each is followed by a getMiguInfo request with a
-        // fixed JSON payload. For example, tapping area two selects only that button, hides search
-        // and sends "2". mCurrentRoom is not touched here; handlePlayStatus brings it in line when
-        // the device reports its room.
+        // The dialog buttons reuse their lazily built dialogs. The three area buttons draw the room
+        // through showRoom first, then send doubleAreaSwitch with "1", "2" or "0". Those codes
+        // match the room numbering, and each is followed by a getMiguInfo request with a fixed
+        // JSON payload. For example, tapping area two selects only that button, records room 2,
+        // hides search and sends "2". A later report of a different room redraws the buttons.
         switch (v.getId()) {
             case R.id.btn_back:
                 // Closing the screen is what takes the user back.
@@ -759,31 +784,22 @@
                 areaSwitchDialog.show(binding.btnSmartMenu);
                 break;
             case R.id.btn_area_one:
-                binding.btnAreaOne.setSelected(true);
-                binding.btnAreaTwo.setSelected(false);
-                binding.btnAreaSync.setSelected(false);
+                showRoom(1);
                 if (mDevice != null && deviceControl != null) {
-                    binding.btnSearch.setVisibility(View.VISIBLE);
                     deviceControl.doubleAreaSwitch(mDevice, 6, "1");
                     deviceControl.getMiguInfo(mDevice, "{\"DATA\": [\"6005750X5DM\",\"6005750X5TB\",\"6005750BTN2\",\"6005661RJD5\",\"6005662DRH5\"],\"TYPE\": \"GET_MIGU_MUSIC_LIST_INFO\"}");
                 }
                 break;
             case R.id.btn_area_two:
-                binding.btnAreaOne.setSelected(false);
-                binding.btnAreaTwo.setSelected(true);
-                binding.btnAreaSync.setSelected(false);
+                showRoom(2);
                 if (mDevice != null && deviceControl != null) {
-                    binding.btnSearch.setVisibility(View.GONE);
                     deviceControl.doubleAreaSwitch(mDevice, 6, "2");
                     deviceControl.getMiguInfo(mDevice, "{\"TYPE\": \"GET_MIGU_RADIO_INFO\",\"DATA\":\"20438951\"}");
                 }
                 break;
             case R.id.btn_area_sync:
-                binding.btnAreaOne.setSelected(false);
-                binding.btnAreaTwo.setSelected(false);
-                binding.btnAreaSync.setSelected(true);
+                showRoom(0);
                 if (mDevice != null && deviceControl != null) {
-                    binding.btnSearch.setVisibility(View.VISIBLE);
                     deviceControl.doubleAreaSwitch(mDevice, 6, "0");
                     deviceControl.getMiguInfo(mDevice, "{\"TYPE\": \"GET_MIGU_RADIO\",\"DATA\":\"\"}");
                 }
@@ -867,8 +883,9 @@
     /**
      * Updates mSourceFlag even when another tab is active, where handleSourceChanged then does
      * nothing. For example, with mSourceFlag at FLG_LOCAL_BT and a report of FLG_LOCAL_USB on the
-     * music tab, the USB fragment is shown. Area buttons change only when getQgnRoom differs from
-     * mCurrentRoom, and the search button is left alone here.
+     * music tab, the USB fragment is shown. Area buttons and search change only when getQgnRoom
+     * differs from mCurrentRoom; search is hidden in area two and otherwise follows the source
+     * button.
      */
     private void handlePlayStatus() {
         if (mDevice != null) {
@@ -880,24 +897,7 @@
             if (deviceManager.isDoubleAreaDevice(mDevice)) {
                 int qgnRoom = mDevice.status.getQgnRoom();
                 if (qgnRoom != mCurrentRoom) {
-                    mCurrentRoom = qgnRoom;
-                    switch (qgnRoom) {
-                        case 0:
-                            binding.btnAreaOne.setSelected(false);
-                            binding.btnAreaTwo.setSelected(false);
-                            binding.btnAreaSync.setSelected(true);
-                            break;
-                        case 1:
-                            binding.btnAreaOne.setSelected(true);
-                            binding.btnAreaTwo.setSelected(false);
-                            binding.btnAreaSync.setSelected(false);
-                            break;
-                        case 2:
-                            binding.btnAreaOne.setSelected(false);
-                            binding.btnAreaTwo.setSelected(true);
-                            binding.btnAreaSync.setSelected(false);
-                            break;
-                    }
+                    showRoom(qgnRoom);
                 }
             }
         }
